In the trimming analytics, each of the five editing steps (trace, eraser, grab-cut, grab-cut adjust, shape) spells out its own back and next actions, and each of the four dialogs spells out its own cancel and delete. A slip in one copy would quietly log a different action name for that screen only. Code that handles any step or any dialog also has no common type offering those actions. Define each pair once and give steps and dialogs a shared type each. Existing calls must keep compiling and logging the same screen, category and action.

The trimming flow has five editing steps, and each one declares an action object that extends ScreenEvent directly. TraceActions, EraserScreenActions, GrabCutActions, GrabCutAdjustActions and ShapeActions all contain the same two functions, backAction and nextAction, with the same two literals, "back" and "next". The four dialog objects do the same with cancelAction and deleteAction. That makes five copies of one pair and four copies of another, and all the copies are meant to stay identical.

The weakness is that nothing in the code says they are meant to be identical. The action is a plain string passed to createEvent, so the compiler accepts any spelling. If someone changes "next" in one object and forgets the others, the build still passes and that step starts logging under a different action name. The only symptom would be a gap in the statistics, which is hard to trace back to a literal.

The second cost is on the calling side. Because each object extends ScreenEvent directly, the most specific type that TraceActions and EraserScreenActions share is ScreenEvent, and the step pair is declared separately in each object. A helper that wants to log "back" for whichever step is open has to branch over concrete objects or take a lambda. The same holds for a confirmation dialog helper that wants cancel and delete.

I therefore want two abstract classes nested in TrimmingScreen: StepActions, which holds back and next, and DialogActions, which holds cancel and delete. Each takes a category and passes TrimmingScreen.screen and that category to ScreenEvent, exactly as the individual objects do today. Each step or dialog object then only states which category it logs under. An object with nothing of its own to add needs no body at all.

One alternative is to pull the literals out into constants. That would protect the spelling, but every object would still repeat both functions and callers would still have no common type. Another is a pair of interfaces with default methods, but an interface has no access to createEvent unless it redeclares something for it, which is more machinery than the problem deserves. A superclass between ScreenEvent and the objects suits this best, because the objects already use their superclass slot for ScreenEvent and need nothing else there.

I also consider a single base class with all four functions, and I reject it. It would let a caller log "delete" from the trace step or "next" from a dialog, and neither is possible now. Two classes keep the set of actions on every object exactly as it is. The main trimming screen stays out of StepActions for the same reason: it offers skip and has no next, so inheriting the pair would give it an action that it does not have. I want the comment on StepActions to say so, since otherwise the next reader may try to fold that screen in.

The category stays an explicit constructor argument. TraceActions passes TraceScreen.category and TraceDialogActions passes TraceDialogScreen.category, so the step and its dialog remain separate in the data. I keep the parameter a String and do not accept the NamedValue object itself. That way the category property is still read in the same nested place as today, and the base class needs to know nothing about the screen objects. The screens are built from string names, so category is very probably a plain String; the compiler confirms it at once.

Take TrimmingScreen.TraceScreen.TraceActions.backAction() as a first example. Under the present lines TraceActions is constructed with TrimmingScreen.screen and the category "trimming_trace", and the function calls createEvent("back"). Under the new lines TraceActions passes "trimming_trace" to StepActions, which passes TrimmingScreen.screen and "trimming_trace" on to ScreenEvent, and the inherited function calls createEvent("back"). The screen, category and action are the same three values. I know that the program passes this very call to logEvent, and it keeps compiling because backAction is an inherited public member.

Take GrabCutAdjustDialogActions.deleteAction() as a second example. Today it logs "delete" under "trimming_grabcut_adjust_dialog", and with DialogActions it logs "delete" under the same category. The inherited functions have no explicit return type, just like the present ones, so they keep whatever type createEvent returns. They are also final by default, so no single step can override "back" with another string later on.

GrabCutAdjustActions and ShapeActions need a little more care because they have actions beyond the pair. They extend StepActions and keep a body for their own functions. On the adjust step, autoCropAction, eraserAction and restoreAction stay declared in GrabCutAdjustActions, and its eraserAction, which the program also sends to logEvent, still logs under "trimming_grabcut_adjust". The comment there describes these three as additions to back and next, which becomes more literally true, so I only adjust its wording to point to the shared pair. In ShapeActions, squareAction and the functions after it are untouched.

Visibility is a detail worth settling. The action objects are public, and Kotlin does not allow a public object to extend a private class, so StepActions and DialogActions have to be public as well. That is also what makes them useful as parameter types. Being abstract, they cannot be instantiated by accident. The visible addition for callers is therefore two new types under TrimmingScreen and a more specific supertype for nine objects; every existing name keeps its place. Initialisation order should not matter either, since the objects read the same two properties when they are first used.

The comment at the top of the file also has to follow. It says that each action object passes TrimmingScreen.screen plus its own category, which stops being accurate for the steps and dialogs once the base classes pass the screen. I reword it to say where the repeated actions come from, while keeping the point that they are told apart only by category. The comment above the dialogs still holds, and it gains a mention of DialogActions.

A test should pin down the logged triple for every inherited action: "back" and "next" for each of the five steps, and "cancel" and "delete" for each of the four dialogs, each with the category of its own screen. A table of object and expected category covers this neatly, because the shared types allow one loop per group. The most likely mistake is a copied category, such as EraserDialogActions passing EraserScreen.category, and such a table catches it. How a test reads the values back from an event depends on what createEvent returns, so that still has to be checked in the analytics2 package.

@@ -1,9 +1,10 @@
 /*
  * Declares analytics actions for the image trimming flow: the main trimming screen plus trace,
  * eraser, grab-cut, grab-cut adjust and shape screens. Four of these screens have a matching
- * dialog. Each action object passes TrimmingScreen.screen plus its own category. Repeated strings
- * such as back, next, cancel and delete are therefore told apart only by category. Every function
- * just calls createEvent with a fixed string.
+ * dialog. Every action is logged under TrimmingScreen.screen plus the category of its own screen
+ * or dialog. The editing steps inherit back and next from StepActions, and the dialogs inherit
+ * cancel and delete from DialogActions. Such repeated strings are therefore told apart only by
+ * category. Every function just calls createEvent with a fixed string.
  */
 package app.screen
 
@@ -28,59 +29,61 @@
         }
     }
 
+    /**
+     * Actions shared by every editing step: trace, eraser, grab-cut, grab-cut adjust and shape.
+     * Each step passes the category of its own screen, so back and next are counted per step.
+     * A step with further actions declares them in its own object.
+     *
+     * The main trimming screen does not use this class, because it offers skip and has no next.
+     */
+    abstract class StepActions(category: String) : ScreenEvent(TrimmingScreen.screen, category) {
+        fun backAction() = createEvent("back")
+        fun nextAction() = createEvent("next")
+    }
+
+    /**
+     * Actions shared by the dialogs that belong to the editing steps. Each dialog passes its own
+     * category, not the category of the step it belongs to, so the two stay separate.
+     */
+    abstract class DialogActions(category: String) : ScreenEvent(TrimmingScreen.screen, category) {
+        fun cancelAction() = createEvent("cancel")
+        fun deleteAction() = createEvent("delete")
+    }
+
     object TraceScreen : NamedValue("trimming_trace") {
-        object TraceActions : ScreenEvent(TrimmingScreen.screen, TraceScreen.category) {
-            fun backAction() = createEvent("back")
-            fun nextAction() = createEvent("next")
-        }
+        object TraceActions : StepActions(TraceScreen.category)
     }
 
     /**
      * Each dialog's category is its screen's category with "_dialog" appended, for example
-     * trimming_trace becomes trimming_trace_dialog. Every dialog logs only cancel and delete.
+     * trimming_trace becomes trimming_trace_dialog. Every dialog logs only the cancel and delete
+     * actions of DialogActions.
      */
     object TraceDialogScreen : NamedValue("trimming_trace_dialog") {
-        object TraceDialogActions : ScreenEvent(TrimmingScreen.screen, TraceDialogScreen.category) {
-            fun cancelAction() = createEvent("cancel")
-            fun deleteAction() = createEvent("delete")
-        }
+        object TraceDialogActions : DialogActions(TraceDialogScreen.category)
     }
 
     object EraserScreen : NamedValue("trimming_eraser") {
-        object EraserScreenActions : ScreenEvent(TrimmingScreen.screen, EraserScreen.category) {
-            fun backAction() = createEvent("back")
-            fun nextAction() = createEvent("next")
-        }
+        object EraserScreenActions : StepActions(EraserScreen.category)
     }
 
     object EraserDialogScreen : NamedValue("trimming_eraser_dialog") {
-        object EraserDialogActions : ScreenEvent(TrimmingScreen.screen, EraserDialogScreen.category) {
-            fun cancelAction() = createEvent("cancel")
-            fun deleteAction() = createEvent("delete")
-        }
+        object EraserDialogActions : DialogActions(EraserDialogScreen.category)
     }
 
     object GrabCutScreen : NamedValue("trimming_grabcut") {
-        object GrabCutActions : ScreenEvent(TrimmingScreen.screen, GrabCutScreen.category) {
-            fun backAction() = createEvent("back")
-            fun nextAction() = createEvent("next")
-        }
+        object GrabCutActions : StepActions(GrabCutScreen.category)
     }
 
     object GrabCutDialogScreen : NamedValue("trimming_grabcut_dialog") {
-        object GrabCutDialogActions : ScreenEvent(TrimmingScreen.screen, GrabCutDialogScreen.category) {
-            fun cancelAction() = createEvent("cancel")
-            fun deleteAction() = createEvent("delete")
-        }
+        object GrabCutDialogActions : DialogActions(GrabCutDialogScreen.category)
     }
 
     object GrabCutAdjustScreen : NamedValue("trimming_grabcut_adjust") {
-        object GrabCutAdjustActions : ScreenEvent(TrimmingScreen.screen, GrabCutAdjustScreen.category) {
-            fun backAction() = createEvent("back")
-            fun nextAction() = createEvent("next")
+        object GrabCutAdjustActions : StepActions(GrabCutAdjustScreen.category) {
             /**
-             * Adds auto_crop, eraser and restore to back and next. This "eraser" is logged under
-             * the trimming_grabcut_adjust category, so it stays separate from the main screen's
+             * Adds auto_crop, eraser and restore to the shared back and next. This "eraser" is logged
+             * under the trimming_grabcut_adjust category, so it stays separate from the main screen's
              * eraser action.
              */
             fun autoCropAction() = createEvent("auto_crop")
@@ -90,19 +93,14 @@
     }
 
     object GrabCutAdjustDialogScreen : NamedValue("trimming_grabcut_adjust_dialog") {
-        object GrabCutAdjustDialogActions : ScreenEvent(TrimmingScreen.screen, GrabCutAdjustDialogScreen.category) {
-            fun cancelAction() = createEvent("cancel")
-            fun deleteAction() = createEvent("delete")
-        }
+        object GrabCutAdjustDialogActions : DialogActions(GrabCutAdjustDialogScreen.category)
     }
 
     /**
      * Logs ten shape choices plus back and next, all under the "trimming_shape" category.
      */
     object ShapeScreen : NamedValue("trimming_shape") {
-        object ShapeActions : ScreenEvent(TrimmingScreen.screen, ShapeScreen.category) {
-            fun backAction() = createEvent("back")
-            fun nextAction() = createEvent("next")
+        object ShapeActions : StepActions(ShapeScreen.category) {
             fun squareAction() = createEvent("square")
             fun circleAction() = createEvent("circle")
             fun heartAction() = createEvent("heart")
